Tests can wait for a dialog to appear and read its message, but they have no way to answer it. When a screen shows an alert such as "Please log in again", a test cannot press its button and check what the app does next. That leaves the path after every alert untested. I want the test support to press a button of the dialog that is showing, chosen by the label the user sees, and then let what the press set off run. If no dialog is showing, or it has no button with that label, the test should fail and name the labels that are there.

The support class already covers most of what a screen test needs. It starts the backend stand-in, waits on the main looper with `until`, sends calls, reads list rows and signs up a user. For dialogs it only reads. `dialogText` takes `ShadowDialog.getLatestDialog()`, looks up `android.R.id.message` and returns its text, or null when there is no dialog or no message view. One caller waits with `until(() -> "Please log in again".equals(TestSupport.dialogText()))`, and there the test has to stop. Whatever the app does after the user presses the alert's button, such as going back to the login screen, cannot be reached from a test.

I want one helper that presses a dialog button picked by its label. A label is what the user sees and what a test author reads off the screen. Asking for "OK" is clearer in a test than asking for the positive button. It also keeps working if the app moves an action from one slot to another. The helper takes the latest dialog the same way `dialogText` does. It also insists that the dialog is still showing, because `getLatestDialog` keeps returning a dialog after it has been dismissed. Pressing a button on a dialog that is already gone would let a test pass while checking nothing.

To find the buttons I use the ids `android.R.id.button1`, `button2` and `button3`. That is in the same spirit as `dialogText` looking up `android.R.id.message`. Both the framework AlertDialog and the support library's AlertDialog build their button bar with these framework ids, so I do not need to know which class the app uses and can stay with `Dialog.findViewById`. I could cast to AlertDialog and call `getButton(DialogInterface.BUTTON_POSITIVE)`, but that ties the helper to one of the two AlertDialog classes and to button slots instead of labels. I read each button as a TextView, as the file already does for the message; Button extends TextView, so this is enough.

An AlertDialog keeps all three buttons in its layout and hides the ones that were never given a label. So a button counts only when it is visible. Otherwise an empty label could match a hidden button, and a test would press a button the user cannot see. The comparison is `label.equals(button.getText().toString())`. `getText` returns the text as set, even when the theme draws it in capitals, so "OK" still matches "OK".

Pressing the button does not run the app's listener on the spot. The dialog's button handler posts the click and the dismissal to the main looper. So after `performClick` the helper calls `shadowOf(Looper.getMainLooper()).idle()`, the same call `until` makes each round. After that, the listener has run and the dialog is dismissed by the time the helper returns. If the listener starts a network call, the test still waits for its answer with `until`, as it does for any other call.

When nothing matches, the helper fails with the labels it did find, such as "no dialog button labelled Retry among [OK]". A test that waits on a dialog and then presses the wrong label then explains itself. A bare assertion failure would not, which is already the weakness of `until`'s plain `assertTrue`. Collecting the labels needs a List and an ArrayList. The failure paths need `fail` next to the existing static `assertTrue`. The visibility check needs View.

Take a dialog showing "Please log in again" with one visible button labelled "OK". Today the test can only confirm that `dialogText()` returns that message. With the new helper, pressing "OK" clicks `button1`, idles the looper so the app's listener runs, and returns. The test can then assert on the screen that follows. Pressing "Retry" on the same dialog fails with "no dialog button labelled Retry among [OK]". If the latest dialog is the loader, which has no buttons, the message is "no dialog button labelled OK among []". If that loader has already been dismissed, the test fails with "no dialog is showing".

Nothing that exists changes. `dialogText`, `until`, `call`, `rowText`, `signUp` and the server methods keep their signatures and behaviour, so every current caller compiles and gets what it gets now. A test of the helper itself should pin down three things: an alert's listener has run once the helper returns, a wrong label fails and lists the visible labels, and a dismissed dialog is refused.

@@ -1,6 +1,7 @@
 package com.apple.earn.activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import add.Native.com.admodule.AddShow;
@@ -10,13 +11,16 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.apple.earn.R;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -64,6 +68,36 @@
         // null.
         TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Presses the button labelled with the text, e.g. "OK", on the latest dialog while it shows,
+     * and runs what the press posted to the main looper; fails the test when no dialog shows or
+     * none of its visible buttons has that label.
+     */
+    public static void pressDialogButton(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog still returns a dialog after it was dismissed, which must not be pressed.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        // An AlertDialog keeps its positive, negative and neutral buttons under these ids and
+        // hides the ones that were given no label.
+        int[] ids = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+        List<String> labels = new ArrayList<>();
+        for (int id : ids) {
+            TextView button = dialog.findViewById(id);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (label.equals(text)) {
+                button.performClick();
+                // The dialog posts the click and its dismissal to the main looper.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            labels.add(text);
+        }
+        fail("no dialog button labelled " + label + " among " + labels);
     }
 
     /** Sends one call through the network module and waits for its answer. */
